The role lookup tests only check that each role returned for the group is among its assigned roles. A lookup that returns too few roles, or none at all, still passes. Both lookups, by DN and by id, should be checked to return exactly the roles assigned in setup.

Today testGetRolesByDn and testGetRolesById loop over the roles that groupDAO.getRoles returns and assert that roleIds contains each id. That only proves the result is a subset of what createGroup assigned. Suppose the roles have ids 1, 2 and 3. A DAO that returns only role 1, or an empty collection, passes both tests, because the loop body either runs once with a matching id or never runs. The group is stored with every role through setRoles, so the tests can and should expect the full set back.

I want each test to also compare roleIds with the set of ids actually fetched. To get that set I need the same Role-to-id mapping createGroup already builds inline with from(...).transform(new Function<Role, Long>...).toSet(). Rather than copying that anonymous Function into each test, I move it into a small private static helper, roleIdsOf, that takes an Iterable of roles. createGroup then calls it on roleDAO.getRoles(), and the two tests call it on their fetched collections. This keeps the project's Guava FluentIterable style and needs no new imports. The existing per-role assertTrue checks stay, so a stray role still fails at the exact offending id. The new assertEquals(roleIds, ...) catches roles that are missing.

Comparing sets means duplicate rows in the result collapse and do not fail the test. That is acceptable here, since the question is which roles the group has. roleIds comes out of toSet as an immutable set, and Set equality holds across implementations, so comparing it with another toSet result is sound. If the roles table is empty, both sets are empty and the tests pass as before.

With roles 1, 2 and 3 assigned, a lookup returning {1} passes now but fails with the new check, because {1, 2, 3} differs from {1}. An empty lookup likewise fails instead of passing vacuously. A correct lookup returning all three passes both the loop and the set comparison. The comment in createGroup, which calls roleIds the allowed ids, needs to say these are the exact ids the tests expect.

@@ -54,13 +54,8 @@
     groupDAO = new GroupDAOImpl(dataSource, navOptions);
 
     RoleDAO roleDAO = new RoleDAOImpl(dataSource);
-    // Collects the id of each role into a set, which the role tests below use as the allowed ids.
-    roleIds = from(roleDAO.getRoles()).transform(new Function<Role, Long>() {
-      @Override
-      public Long apply(Role input) {
-        return input.getId();
-      }
-    }).toSet();
+    // Collects the id of each role into a set; the role tests below expect exactly these ids back.
+    roleIds = roleIdsOf(roleDAO.getRoles());
     // setRoles creates the group from its DN and name and returns it; its generated id is kept for
     // the lookup tests.
     Group group = groupDAO.setRoles(groupDn, "group1", roleIds);
@@ -105,6 +100,8 @@
       // Every returned role must be one of the ids assigned to the group in createGroup.
       assertTrue(roleIds.contains(role.getId()));
     }
+    // No assigned role may be missing either, so a partial or empty result fails.
+    assertEquals(roleIds, roleIdsOf(fetchedRoles));
   }
 
   @Test
@@ -113,6 +110,16 @@
     for (Role role : fetchedRoles) {
       assertTrue(roleIds.contains(role.getId()));
     }
+    assertEquals(roleIds, roleIdsOf(fetchedRoles));
+  }
+
+  private static Set<Long> roleIdsOf(Iterable<Role> roles) {
+    return from(roles).transform(new Function<Role, Long>() {
+      @Override
+      public Long apply(Role input) {
+        return input.getId();
+      }
+    }).toSet();
   }
 
   @Test
